Every public encrypt and decrypt function in CryptoUtils repeats the same three-line decision in its catch block: return the clear data if the caller allows it, otherwise wrap the error. The six copies differ only in the operation word and in the value returned, so the rule "with the flag at false every error becomes a CryptoUtilsException" is spelled out six times. generateSecretKey also carries a separate rethrow of CryptoUtilsException that does the same thing wrapping already does. The policy should live in one place, with identical results, exceptions and messages for every caller.

Today each of the six public cipher functions wraps its work in a try block. Each catch block is a copy of the same logic: if canBeClear is true it returns the clear value, otherwise it throws wrap("encrypting", type, exc) or wrap("decrypting", type, exc). The only real differences are the operation word and the clear value. That value is the data argument itself in five cases and new String(data, StandardCharsets.ISO_8859_1) in the byte-array encryptToBase64. Anyone changing the fallback rule has to find and edit all six copies identically, and a reader has to compare them to be sure they really are the same.

generateSecretKey has a second small redundancy. It first catches CryptoUtilsException only to rethrow it, and then catches Exception and throws wrap("generating a key", type, exc). But wrap already returns a CryptoUtilsException unchanged when it is given one. So the first catch adds nothing: the exception thrown by algorithm for an unknown type would reach the second catch and come back out as the very same instance.

The fix I want is one private helper next to wrap that makes the "fail unless clear is allowed" decision. It takes canBeClear, the operation word, the type and the caught exception. If canBeClear is false it throws wrap(what, type, exc), otherwise it returns normally. Each catch block then calls it and returns its own clear value on the next line. Because the helper is void and the return stays in the caller, each clear value is still computed only when it is actually returned. This matters for the byte-array encryptToBase64. If its ISO-8859-1 string were built eagerly and passed in, a null data array with canBeClear false would produce a NullPointerException instead of today's CryptoUtilsException.

I considered a larger alternative: a generic runner that takes the cipher call as a lambda and the clear value as a Supplier, so that each public function becomes a single return statement. It removes the try blocks too, but it needs a functional interface able to throw checked exceptions and a Supplier for every clear value. It also moves the getBytes and new String calls into closures, which makes it harder to see exactly which failures fall back. The narrow helper removes the duplicated decision without changing the shape of any method.

Behaviour has to stay byte-for-byte the same. Take decryptFromBase64("3DES", null, key, "not base64!", true). The Base64 decoder throws IllegalArgumentException inside the try. Today the catch returns "not base64!". With the helper, failUnlessClear returns because canBeClear is true, and the next line returns "not base64!". With the flag set to false, both versions throw a CryptoUtilsException whose message starts with "Error decrypting with key type 3DES: java.lang.IllegalArgumentException", built by the same wrap call. For encryptToBase64 with an unknown type such as "RC4" and canBeClear false, algorithm throws CryptoUtilsException("Unknown key type: RC4"). wrap passes that instance through, so the caller still sees exactly that message in both versions.

For generateSecretKey("RC4", "password".getBytes()), the existing test expects a CryptoUtilsException. Without the dedicated catch, the exception from algorithm lands in catch (Exception exc), and wrap returns it untouched, so the test keeps getting the same object and message. A DESedeKeySpec failure for a short password still becomes "Error generating a key with key type 3DES: ..." as before.

No signature changes, so the calls from CryptoHelper and the key ID factories compile and behave as they do now. The class comment still describes the behaviour correctly, because the flag semantics are unchanged. The only new comment is a short one on the helper, in the file's language. The compiler still sees a return statement at the end of every catch block, because each keeps its own return after the helper call.

A test should pin the fallback for each of the six public functions with canBeClear true, for example garbage Base64 returned unchanged and the byte-array encryptToBase64 returning the ISO-8859-1 string. It should check the CryptoUtilsException with the expected "Error encrypting" or "Error decrypting" prefix when the flag is false. It should also check that the unknown-type exception from generateSecretKey carries "Unknown key type: RC4" rather than a wrapped message.

@@ -49,9 +49,8 @@
           cipher(Cipher.ENCRYPT_MODE, type, provider, key, data.getBytes(inputEncoding)));
     }
     catch (Exception exc) {
-      if (canBeClear)
-        return data;
-      throw wrap("encrypting", type, exc);
+      failUnlessClear(canBeClear, "encrypting", type, exc);
+      return data;
     }
   }
 
@@ -62,9 +61,8 @@
           cipher(Cipher.ENCRYPT_MODE, type, provider, key, data));
     }
     catch (Exception exc) {
-      if (canBeClear)
-        return new String(data, StandardCharsets.ISO_8859_1);
-      throw wrap("encrypting", type, exc);
+      failUnlessClear(canBeClear, "encrypting", type, exc);
+      return new String(data, StandardCharsets.ISO_8859_1);
     }
   }
 
@@ -80,9 +78,8 @@
           Base64.getDecoder().decode(data)), charset);
     }
     catch (Exception exc) {
-      if (canBeClear)
-        return data;
-      throw wrap("decrypting", type, exc);
+      failUnlessClear(canBeClear, "decrypting", type, exc);
+      return data;
     }
   }
 
@@ -92,9 +89,8 @@
       return cipher(Cipher.DECRYPT_MODE, type, provider, key, Base64.getDecoder().decode(data));
     }
     catch (Exception exc) {
-      if (canBeClear)
-        return data;
-      throw wrap("decrypting", type, exc);
+      failUnlessClear(canBeClear, "decrypting", type, exc);
+      return data;
     }
   }
 
@@ -104,9 +100,8 @@
       return cipher(Cipher.ENCRYPT_MODE, type, provider, key, data);
     }
     catch (Exception exc) {
-      if (canBeClear)
-        return data;
-      throw wrap("encrypting", type, exc);
+      failUnlessClear(canBeClear, "encrypting", type, exc);
+      return data;
     }
   }
 
@@ -116,9 +111,8 @@
       return cipher(Cipher.DECRYPT_MODE, type, provider, key, data);
     }
     catch (Exception exc) {
-      if (canBeClear)
-        return data;
-      throw wrap("decrypting", type, exc);
+      failUnlessClear(canBeClear, "decrypting", type, exc);
+      return data;
     }
   }
 
@@ -133,9 +127,6 @@
           ? new PBEKeySpec(new String(password, StandardCharsets.ISO_8859_1).toCharArray())
           : new DESedeKeySpec(password);
       return SecretKeyFactory.getInstance(alg).generateSecret(spec);
-    }
-    catch (CryptoUtilsException exc) {
-      throw exc;
     }
     catch (Exception exc) {
       throw wrap("generating a key", type, exc);
@@ -168,6 +159,16 @@
     return "PBE".equals(type) || "PBETriple".equals(type);
   }
 
+  /**
+   * Se il dato non puo' restare in chiaro genera la CryptoUtilsException dell'errore, altrimenti
+   * ritorna e il chiamante restituisce il dato in chiaro.
+   */
+  private static void failUnlessClear(boolean canBeClear, String what, String type,
+      Exception exc) throws CryptoUtilsException {
+    if (!canBeClear)
+      throw wrap(what, type, exc);
+  }
+
   private static CryptoUtilsException wrap(String what, String type, Exception exc) {
     if (exc instanceof CryptoUtilsException)
       return (CryptoUtilsException) exc;
